Starting or joining a live on a view that is already attached to one leaves the first live's state collection running next to the new one. Its handle is lost, so nothing can stop it through the provider, and states of the old live may still reach the view. After createLive or joinLive, only the most recent live should be observed.

Both createLive and joinLive set liveId on the view, point coreStateProvider at that ID, and assign a newly launched coroutine to stateProvider.job. Neither looks at what job held before. On the first call that is harmless. On a second call for the same view, the assignment overwrites the only reference those lines keep to the earlier coroutine. CoroutineScope(Dispatchers.Main) also creates a fresh scope on every call, so no shared parent ends the old coroutine either.

Take joinLive("room_a") followed by joinLive("room_b") on one view. At present the second call sets the provider's liveId to "room_b" and stores the new job, while the coroutine that runs collectStoreStates("room_a") is never cancelled. Two collections then feed one provider, and cancelling stateProvider.job stops only the one for "room_b". With the new code, the second call cancels the "room_a" job first, then sets liveId to "room_b" and launches a single collection for it. Calling joinLive("room_a") twice, for example as a retry, currently gives two collections for the same ID, and will give one.

The remedy is to cancel the stored job before replacing it. I considered skipping the launch when the provider already has the same live ID, but that would not help when the ID changes, and it would leave nothing observing if the earlier job had already ended. Cancelling every time covers both cases, and cancelling a completed job does nothing. The binding steps are the same in createLive and joinLive, so I move them into one private extension function on LiveCoreViewDeprecated. That way the two entry points cannot drift apart on this rule, and neither signature changes.

Order matters inside that function. The cancel comes before the provider's liveId changes, so the old collection is already marked as cancelled when the provider moves to the new ID. A previous coroutine that is still waiting for the main thread never runs its body. One that is running stops at its next cancellable suspension point. The live ID is still copied into a local, so the coroutine collects for the live it was started for. The safe call handles a first use, where job is probably null. I assume that collectStoreStates does its collecting inside the calling coroutine, so that cancelling the job reaches it; that should be checked, because collectors launched in a separate scope would survive.

A caller will notice one difference: once a second create or join begins, the view stops following the earlier live immediately, even if the new request later fails. That fits the present flow, since the provider's liveId already moves before the request goes out. A test should join two different IDs on one view and check that the first job is cancelled and the second is active, then repeat this with createLive followed by joinLive and with the same ID twice. A single first call should still start exactly one collection for the given ID.

@@ -48,6 +48,26 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Points the state provider at the current live ID and starts observing that live. An observation
+ * left over from an earlier createLive or joinLive on the same view is ended first.
+ */
+private fun LiveCoreViewDeprecated.observeCurrentLive() {
+    val stateProvider = coreStateProvider
+    // The provider keeps a single job, so the previous one is cancelled before it is replaced.
+    // Otherwise it would go on collecting states of the earlier live with no handle to stop it.
+    stateProvider.job?.cancel()
+    // The ID is copied into a local so the launched coroutine collects for this live even if
+    // liveId is reassigned before the coroutine runs.
+    val currentLiveId = liveId
+    stateProvider.liveId = currentLiveId
+    // The collection runs on Dispatchers.Main, where LiveData values can be set directly. The job
+    // is kept on the provider so it can be cancelled from there later.
+    stateProvider.job = CoroutineScope(Dispatchers.Main).launch {
+        stateProvider.collectStoreStates(currentLiveId)
+    }
+}
+
+/**
  * Creates a live
  */
 fun LiveCoreViewDeprecated.createLive(
@@ -59,16 +79,7 @@
     liveId = liveInfo.roomId
     
     // Bind the state provider to this live and start observing it
-    val stateProvider = coreStateProvider
-    // The ID is copied into a local so the launched coroutine collects for this live even if
-    // liveId is reassigned before the coroutine runs.
-    val currentLiveId = liveId
-    stateProvider.liveId = currentLiveId
-    // The collection runs on Dispatchers.Main, where LiveData values can be set directly. The job
-    // is kept on the provider so it can be cancelled from there later.
-    stateProvider.job = CoroutineScope(Dispatchers.Main).launch {
-        stateProvider.collectStoreStates(currentLiveId)
-    }
+    observeCurrentLive()
     
     // Look up (or create) the LiveListStore for this live
     val storeManager = LiveStoreManager.getInstance()
@@ -120,13 +131,7 @@
     this.liveId = roomId
     
     // Bind the state provider to this live and start observing it
-    val stateProvider = coreStateProvider
-    // As in createLive, the local copy pins the coroutine to this live ID.
-    val currentLiveId = liveId
-    stateProvider.liveId = currentLiveId
-    stateProvider.job = CoroutineScope(Dispatchers.Main).launch {
-        stateProvider.collectStoreStates(currentLiveId)
-    }
+    observeCurrentLive()
     
     // Look up (or create) the LiveListStore for this live
     val storeManager = LiveStoreManager.getInstance()
